When saving a certificate, key or other export fails part way, the file the user chose is already ruined: an existing file has been emptied or half overwritten, and a new one stays behind incomplete, so a retry asks about overwriting it. A failed save should leave an existing file with its earlier contents and leave no new file. If that cannot be done, for instance because the old file is unreadable or very large, the error must say so. Saving text to a named path should also report the real cause instead of a fixed sentence. Successful saves, the overwrite question and the other messages stay as they are.

There are three save routines that do real work: one takes a path and bytes, one a path and text, one a File and text. All three share the same weakness. They open the target for writing, which truncates an existing file at once, and only then write the data. If the write fails after that, the routine throws DiceException and nothing puts the old contents back.

The target is a file the user cares about. The overwrite question, when it is asked, gets consent to replace the file with the new data, not to lose both. The trustpoint export status dialog passes true for doOverwrite, so in that case no question is asked here at all. An export that dies on a full disk can then cost the user the last good copy of what they were exporting.

Take an existing ca.pem of 1200 bytes and a save of 5000 bytes that fails because the disk is full. Today the 1200 bytes are gone when the stream opens, and what remains is empty or a fragment of the new data. With the new code the 1200 bytes are read first, the write fails, and they are written back. For the byte routine the user sees the same sentence as before, "Failed to save the ... to ca.pem." followed by the system's reason.

Now take the same failure where ca.pem does not exist. Today the file is created before the write and stays there afterwards, so the next attempt without doOverwrite finds it and asks whether to overwrite a file the user never managed to save. The new code deletes what it created, and the retry goes ahead without a question. I leave any parent directories made along the way, since they hold no data and do not trigger the question.

The obvious alternative is to write a temporary file beside the target and rename it into place. That protects against a crash as well, but it substitutes a different file for the user's one: its permissions come from the temporary file, links to the old file break, and it needs write access to the directory where today write access to the file is enough. Renaming over an existing file also differs between platforms. Writing in place and undoing on failure keeps the user's own file, so I choose that and accept that a killed process is not covered.

Keeping the old contents in memory suits this job, because certificates and keys are small. A user may still point at something huge, though, and overwriting that works today and has to go on working. So contents above 16 MB are not kept. A file that can be written but not read is treated the same way. In both cases the save proceeds as it does now, and only if it then fails does the message add that the previous contents could not be restored.

The undo must not claim damage that never happened. If the target is read-only, opening it throws before anything is truncated, and a restore attempt would fail for the same reason and produce a false warning. So writeFile records whether the stream was opened and only restores after that point. A read-only file therefore gives the same message as today and is not touched.

Something that exists but is not a regular file, such as a device, has no contents to bring back, and reading from one could block. readPrevious skips it, and the restore step is limited to targets that were regular files before the write. A directory given as the target still fails on opening, as it does now.

The text routine for a path has a further flaw. It writes through a PrintWriter, which swallows I/O errors, so all it can report is "The data could not be written to the file." With a full disk the user would be better served by the system's own text. Sending text through the same byte writer solves this, and it is the one message that changes on purpose when the earlier state is recovered.

Converting text with getBytes() uses the platform's default encoding, which is also what FileWriter and OutputStreamWriter use when given none. The bytes on disk after a successful save are therefore the same. The conversion happens before the file is touched. I also drop the buffered stream in the byte routine: the data is already one complete array, so a buffer gains nothing, and older releases of the standard library ignore a failed flush when such a stream closes.

Because the undo needs one place to live, the three routines now share it, and the repeated pieces around them come together too. The question and the refusal appear in the File routine and in getFile with the same wording, apart from which name they show. confirmOverwrite takes that shown name as an argument, so the File routine still displays only the short name and the path routines the full one. saveFailure builds the one sentence all of them use.

The saves can no longer go through getFile, because it creates the file and the knowledge of whether it existed is then lost. I keep getFile with its behaviour, as other classes in the package probably use it: it asks through confirmOverwrite and then calls createFile, which is harmless on a file that is already there. What each routine catches stays as it is, so the File routine still wraps any exception and the path routines only I/O failures.

A restore can fail too, for example when a network drive has gone. That is reported and not hidden, as is a new file that cannot be deleted. A restored file has its old contents but a new modification time, which I consider acceptable. If another program changes the file between the read and the undo, its change is lost, but the save would have overwritten it anyway.

Tests should pin down the end state and not only the exception. Useful cases are a successful save over a longer file, leaving exactly the new bytes; a read-only target, whose contents and message are unchanged; and text and bytes producing identical files. Failure during the write is harder to provoke portably. A small full file system, or a device that always reports no space, can cover it, and the first is needed to check both the restored contents and the removal of a new file.

@@ -6,7 +6,9 @@
  * models on a device, and the PKI getters then fetch them by class. Validators report a problem by
  * throwing DiceException with a message built around the caller's ID label. File writers ask the
  * user in a dialog before replacing an existing file unless told to overwrite, and wrap I/O
- * failures in DiceException.
+ * failures in DiceException. All of them write through writeFile, which undoes a failed write: an
+ * existing file gets its earlier contents back and a file created for the save is deleted. When
+ * that is not possible the exception message says so.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm;
 
@@ -30,17 +32,13 @@
 import com.cisco.nm.util.IPAddress;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormatSymbols;
@@ -52,6 +50,13 @@
 * and construct data structures required by certain methods in a data model.
 */
 public class DMHelper{
+
+    /**
+     * Largest existing file, in bytes, whose contents are held in memory while it is being
+     * overwritten. Certificates and keys are far smaller; a bigger file is still overwritten, but
+     * cannot be restored if the save fails.
+     */
+    private static final long MAX_KEPT_SIZE = 16L * 1024 * 1024;
 
     /**
      * Reads the device held by the Descr singleton, the same device that the no-argument
@@ -234,29 +239,17 @@
     }
  
    /**
-     *Saves to a file 
+     * Saves bytes to a file. A refusal to overwrite ends the save with DiceException before the
+     * file is touched; a write that fails is undone as described at writeFile.
      */
     public static void saveToFile(String fileName, byte[] data, String ID, boolean doOverwrite)
     throws DiceException {
-    
+        File file = new File(fileName);
+        confirmOverwrite(file, fileName, ID, doOverwrite);
         try{
-            // getFile either gets the user's consent to replace an existing file or creates the
-            // file and any missing parent directories; a refusal ends the save with DiceException.
-            File file = getFile(fileName, ID, doOverwrite);
-            
-            FileOutputStream fos = new FileOutputStream(file);
-           
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            try {
-                bos.write(data);
-            } finally {
-                // Closing in finally flushes the buffer and releases the file even when the write
-                // fails.
-                bos.close();
-            }
+            writeFile(file, data);
         }catch(IOException e){
-            throw new DiceException(MessageFormat.format("Failed to save the {0} to {1}. {2}", 
-		          new String[] {ID, fileName, e.getMessage()}));
+            throw saveFailure(ID, fileName, e.getMessage());
         }
     }
   
@@ -272,32 +265,13 @@
     public static void saveToFile(File file, String data, String ID, boolean doOverwrite)
     throws DiceException {
         String filename = file.getName();
-        if (!doOverwrite && file.exists())
-        {
-            int resp = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
-			null, "Warning", MessageFormat.format("File {0} already exists. Do you want to overwrite it?",
-			new String[] {filename}));
-            // Any answer other than yes, including closing the dialog, aborts the save.
-            if (resp != UIDMessageDialog.YES_CLICKED)
-            throw new DiceException(
-              MessageFormat.format(
-                "Failed to save the {0} to {1}. The file already exists.",
-                new String[] { ID, filename }));
-        }   
-            try {
-                // Prepares parent directories first; FileWriter then truncates the file if it
-                // already existed.
-                createFile(file);
-                FileWriter writer = new FileWriter(file);
-                try {
-                    writer.write(data);
-                } finally {
-                    writer.close();
-                }
-            } catch (Exception e) {
-                throw new DiceException(MessageFormat.format("Failed to save the {0} to {1}. {2}",
-                    new String[] { ID, filename, e.getMessage() }));
-            }
+        confirmOverwrite(file, filename, ID, doOverwrite);
+        try {
+            // The text is stored in the platform's default encoding.
+            writeFile(file, data.getBytes());
+        } catch (Exception e) {
+            throw saveFailure(ID, filename, e.getMessage());
+        }
 
     }
     
@@ -314,25 +288,17 @@
     
     }
     /**
-     *Saves to a file 
+     * Saves text to a file in the platform's default encoding, with the same handling of refusals
+     * and failed writes as the overload for bytes.
      */
     public static void saveToFile(String fileName, String data, String ID, boolean doOverwrite)
     throws DiceException{
-        // PrintWriter never throws IOException from write or close, so failures are caught only
-        // through the checkError test below.
+        File file = new File(fileName);
+        confirmOverwrite(file, fileName, ID, doOverwrite);
         try{
-            File file = getFile(fileName, ID, doOverwrite);
-            PrintWriter writer =
-		new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
-            writer.write(data);
-            writer.close();
-            // close flushes first, so checkError also sees errors raised while flushing buffered
-            // text.
-            if (writer.checkError())
-                throw new IOException("The data could not be written to the file.");
+            writeFile(file, data.getBytes());
         }catch(IOException e){
-            throw new DiceException(MessageFormat.format("Failed to save the {0} to {1}. {2}", 
-		          new String[] {ID, fileName, e.getMessage()}));
+            throw saveFailure(ID, fileName, e.getMessage());
         }
     }
     
@@ -347,23 +313,9 @@
      */
     static File getFile(String fileName, String ID, boolean doOverwrite) throws IOException, DiceException{
         File file = new File(fileName);
-        if(!doOverwrite && file.exists() ){
-            int resp = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
-			null, "Warning", MessageFormat.format("File {0} already exists. Do you want to overwrite it?",
-			new String[] {fileName}));
-            if (resp != UIDMessageDialog.YES_CLICKED)
-            throw new DiceException(
-              MessageFormat.format(
-                "Failed to save the {0} to {1}. The file already exists.",
-                new String[] { ID, fileName }));
-        }else{
-            File directory = file.getParentFile();
-            if(directory != null && !directory.exists())
-                directory.mkdirs();
-                
-            file.createNewFile();
-            
-        }   
+        confirmOverwrite(file, fileName, ID, doOverwrite);
+        // Leaves a file that is already there as it is.
+        createFile(file);
                 
        return file;
        
@@ -405,6 +357,112 @@
     
     }
     /**
+     * Asks the user before an existing file is replaced, unless doOverwrite is set. shownName is
+     * the name used in the question and in the exception thrown on a refusal.
+     */
+    private static void confirmOverwrite(File file, String shownName, String ID, boolean doOverwrite)
+    throws DiceException {
+        if (doOverwrite || !file.exists())
+            return;
+        int resp = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
+            null, "Warning", MessageFormat.format("File {0} already exists. Do you want to overwrite it?",
+            new String[] {shownName}));
+        // Any answer other than yes, including closing the dialog, aborts the save.
+        if (resp != UIDMessageDialog.YES_CLICKED)
+            throw saveFailure(ID, shownName, "The file already exists.");
+    }
+
+    /**
+     * Builds the exception that every failed save ends with.
+     */
+    private static DiceException saveFailure(String ID, String shownName, String reason) {
+        return new DiceException(MessageFormat.format("Failed to save the {0} to {1}. {2}",
+            new String[] {ID, shownName, reason}));
+    }
+
+    /**
+     * Replaces the contents of the file with data, creating the file and its parent directories
+     * if needed. The file is written in place, so an existing one keeps its permissions and links.
+     * If the write fails, the earlier contents are put back, or the new file is deleted. The
+     * IOException tells when that did not succeed.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        boolean existed = file.exists();
+        // Devices and the like have no contents that could be lost.
+        boolean regular = file.isFile();
+        byte[] previous = readPrevious(file);
+        if (!existed)
+            createFile(file);
+
+        boolean opened = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            // Opening truncates the file. If it fails, an existing file is still intact and must
+            // not be reported as damaged.
+            opened = true;
+            writeAndClose(fos, data);
+        } catch (IOException e) {
+            String damage = null;
+            if (!existed) {
+                if (!file.delete() && file.exists())
+                    damage = "An incomplete file was left behind.";
+            } else if (opened && regular && !restore(file, previous)) {
+                damage = "The previous contents of the file could not be restored.";
+            }
+            if (damage == null)
+                throw e;
+            throw new IOException(e.getMessage() + ". " + damage);
+        }
+    }
+
+    /**
+     * Returns the contents of an existing file, or null if there are none to keep: the file is
+     * absent, not a regular file, larger than MAX_KEPT_SIZE or not readable. None of these stops
+     * the save.
+     */
+    private static byte[] readPrevious(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() > MAX_KEPT_SIZE)
+            return null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                return toByteArray(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the earlier contents back after a failed save. Returns false if they were not kept
+     * or cannot be written.
+     */
+    private static boolean restore(File file, byte[] previous) {
+        if (previous == null)
+            return false;
+        try {
+            writeAndClose(new FileOutputStream(file), previous);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes without a buffer, since data is already complete, so that a failure is raised by the
+     * write itself. The stream is closed in every case.
+     */
+    private static void writeAndClose(FileOutputStream fos, byte[] data) throws IOException {
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
     * Converts an InputStream to a byte array
     */
     public static byte[] toByteArray(InputStream is) throws IOException {
